The growth treat only ever works on the single mob that was clicked. Someone raising a whole clutch of hatchlings or a pen of young animals has to click each one in turn, even though every click does the same thing. I want crouching while using the treat on a young mob to also grow the young of the same kind around it. Each extra mob should cost one treat, and it should stop when the stack runs out. A normal click must behave exactly as it does today, and eggs must never be grown.

Today `feed` resolves the clicked entity to its part owner and refuses anything that is not an `AgeableMob` or that `Kinds.isEggEntity` flags. It then refuses a mob that neither `m_6162_` nor `DragonLife.isJuvenile` accepts. Off a `ServerLevel` it stops and returns true. On the server it clears the age when `m_6162_` holds, calls `DragonLife.finishGrowing`, emits the particles and the sound, and takes one item unless the player's `f_35937_` flag is set. All of this is written for exactly one beast, and the growth steps sit inline in `feed`. Growing a second mob from the same use therefore means repeating the whole tail of the method.

My first step is to pull the two pieces that a group feed needs out of `feed` and give them a name each. The eligibility test becomes `canGrow`: it is true for anything `Kinds.isEggEntity` does not flag when either `m_6162_` or `DragonLife.isJuvenile` holds. That is the same test the two early returns apply today, just joined into one expression. The server-side work becomes a private `grow(level, player, stack, beast)`.

I can do that with almost no churn. The existing lines from the age reset down to the item shrink already use exactly those four names and sit at method-body indentation. So `feed` ends right after the `ServerLevel` check, and a new method header goes above those lines. Their comments stay true. The age reset still precedes `finishGrowing`. One item is still taken per grown mob unless `f_35937_` is set.

With those pieces in place, `feed` grows the clicked beast first and then, if the player is crouching, looks for kin. It asks the level for every `AgeableMob` inside the beast's bounding box inflated by `HERD_RADIUS`, which is 8 blocks. A mob is skipped if it is the clicked beast itself, if its class differs from the clicked beast's, or if `canGrow` rejects it. Every other mob is passed to `grow`. The loop breaks as soon as the stack is empty, so a player can never grow more mobs than they hold treats. In creative the stack never shrinks, and the whole group grows.

I gate the group mode on crouching rather than making it the default. A plain click keeps its present meaning, and nobody loses a stack of treats by clicking one baby in a crowded pen. I also match on the exact runtime class and not just on `AgeableMob`. "Same kind" should mean the same creature, and a crouch-click on a dragon hatchling should not quietly spend treats on nearby calves. The region is a box, not a sphere, so a mob near a corner can be well over 8 blocks away in straight-line distance. For a convenience radius I think that is acceptable.

Take an example. A crouching survival player holds 3 treats and clicks a baby, and four more babies of the same class stand within the box. Under the present lines the clicked baby grows and 2 treats remain. Under the new lines the clicked baby grows (2 left), then two of the kin grow (0 left). The loop then breaks and two babies stay young. The same click without crouching gives 2 treats left and one grown baby, exactly as before.

Several edge cases need care. The clicked beast is already grown by the time the loop runs, so `canGrow` would reject it anyway. The identity check just makes the skip explicit. If the clicked beast's treat empties a one-item stack, the first iteration breaks before anything else happens. Off the server nothing changes: `feed` still returns true before any growing, so the client sees the hit without acting on it. The return value stays true whenever the clicked beast was accepted. `ItemClicks` passes `feed`'s result straight on, so its handling is unaffected. Multipart mobs are probably fine as well. Their sub-parts are separate entities that are not `AgeableMob`, so they drop out of the class filter.

Some things stay as they are. The tooltip keeps its single line, because a second line would need a new language key outside this code. The header comment and the class Javadoc are updated to describe the crouch behaviour and the radius. I make `canGrow` package-visible, which costs nothing and lets other code or tests ask the same question without copying the rule.

A test should pin down several behaviours. A non-crouching click grows only the clicked mob and takes one item. A crouching click grows same-class young within 8 blocks, one item each, and stops exactly when the stack empties. Adults, eggs and young of a different class are never touched. A creative player grows the whole group without losing items. It should also confirm that `canGrow` rejects an egg even when the egg is a baby.

@@ -2,7 +2,9 @@
  * Grows a clicked ageable mob out of its young stages with one treat. feed takes the clicked
  * entity's part owner and rejects eggs and any mob that neither m_6162_ nor DragonLife.isJuvenile
  * flags. On a ServerLevel it clears the age, has DragonLife finish growth, emits particles and a
- * sound, and takes one item. The tooltip adds a single grey translated line.
+ * sound, and takes one item. A crouching player also grows the young of the same class within
+ * HERD_RADIUS blocks, one item each, until the stack runs out. The tooltip adds a single grey
+ * translated line.
  */
 package com.solvilor;
 
@@ -26,9 +28,13 @@
 
 /**
  * A treat that grows a baby or juvenile mob to adulthood at once. It refuses
- * to be used on eggs.
+ * to be used on eggs. A crouching player also feeds the young of the same
+ * kind nearby, one treat each, while treats last.
  */
 public class GrowthTreatItem extends Item {
+
+    /** How far, in blocks, a crouching player's treats reach from the clicked beast. */
+    static final double HERD_RADIUS = 8.0;
 
     public GrowthTreatItem(Properties props) {
         super(props);
@@ -36,7 +42,8 @@
 
     /**
      * Feed the treat to whatever the player clicked. The click may land on any
-     * part of a thing, so the part's owner is the beast to be grown.
+     * part of a thing, so the part's owner is the beast to be grown. A crouching
+     * player also grows the young of the same class around it, one treat each.
      *
      * @return true if the treat found something to grow.
      */
@@ -44,12 +51,30 @@
         // A click on a sub-part is resolved to the entity that owns it.
         Entity target = IobBridge.partOwner(clicked);
         // Returns false for anything else, so no item is spent and no effect plays.
-        if (!(target instanceof AgeableMob beast) || Kinds.isEggEntity(beast)) return false;
-        /* only babies and juveniles can be grown */
-        if (!beast.m_6162_() && !DragonLife.isJuvenile(beast)) return false;
+        if (!(target instanceof AgeableMob beast) || !canGrow(beast)) return false;
         /* off the server nothing grows, but the hit still counts */
         if (!(beast.f_19853_ instanceof ServerLevel level)) return true;
 
+        grow(level, player, stack, beast);
+        /* a crouching player spends further treats on young kin nearby */
+        if (player.m_6144_()) {
+            for (AgeableMob kin : level.m_45976_(AgeableMob.class,
+                    beast.m_142469_().m_82400_(HERD_RADIUS))) {
+                if (stack.m_41619_()) break;
+                if (kin == beast || kin.getClass() != beast.getClass() || !canGrow(kin)) continue;
+                grow(level, player, stack, kin);
+            }
+        }
+        return true;
+    }
+
+    /** Only babies and juveniles can be grown, and eggs never. */
+    static boolean canGrow(AgeableMob beast) {
+        return !Kinds.isEggEntity(beast) && (beast.m_6162_() || DragonLife.isJuvenile(beast));
+    }
+
+    /** Grows one beast on the server, shows it, and takes one item. */
+    private static void grow(ServerLevel level, Player player, ItemStack stack, AgeableMob beast) {
         /* clear the baby age, then finish any juvenile stage */
         if (beast.m_6162_()) beast.m_146762_(0);
         // Runs for every accepted mob, after the age reset.
@@ -65,7 +90,6 @@
 
         // One item is taken unless the player's f_35937_ ability flag is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        return true;
     }
 
     @Override
